The attack-and-occupy test can pass or break for the wrong reasons. It waits only for the rival's battle report before reading the attacker's. Its loss sums also hold when the report lists no troops at all. The march that holds the land is whichever one comes last in the player's marches, and only the server is asked where that march stands, although the comment claims both sides. Each check should rest on the march and report it means, so that a failure points at the real fault. No existing check may be dropped or loosened.

The last part of this test makes claims in its comments that the assertions only partly back. It says the report goes to both, that there are losses on both sides, and that the march stands on the land on both sides. In each case the code beneath settles for something weaker, or reaches the right object by luck of order. I want the assertions to carry what the comments already promise.

The first weak point is the wait for the battle. It ends as soon as rival.mails is not empty, and shortly after that the test reads player.mails.get(0). Nothing there establishes that the attacker's mail has arrived. The server probably posts both reports together, so this usually works, but if the rival's came first the attacker's read would fail on an empty collection instead of saying that a report is missing. A second wait on player.mails, with its own message, closes that gap. I keep the reads by index as they are, because loosening them into a search would accept a stray mail in front of the report.

The second is the arithmetic on the losses. rivalDead adds up onCount minus rank over the defender's groups, and the rival's army is then expected to hold 3 minus that sum. Suppose the report comes with no defender groups. Then rivalDead is 0, the expected count is 3, and a rival whose army was never touched has 3 troops, so the check passes on a report that says nothing. If I also sum onCount, the same report gives 0 where 3 is expected and the test fails at once. A report with one group of onCount 3 and rank 1 gives rivalDead 2 and an expected count of 1 under both versions, and the new sum of 3 agrees.

For the attacker the sum is less certain. The lines here do not state how many troops the march view puts into the attack, so I will not write down a number I only infer. What I can require is that the report lists some attackers, meaning the sum of onCount is above zero. Without that, an empty attacker side gives survivors 0 and home 90, which would look like an attack that was wiped out. The full count of 3 for the rival is an inference too, but a strong one: the existing check already treats 3 as the whole of the rival's army.

The third is how the held march is found. The loop over getAllMarches overwrites held each time and so keeps whichever march comes last. With one march left that is the right one, but the test never ties it to the march it sent. The occupation step already waits for a march whose destination is land, so that is the natural moment to take its id. From then on the test follows that same march, and one that was replaced by another would no longer slip through. Looking it up by destination at the end would be simpler, but would not show that it is the same march.

Finally, the destination is compared with land only for player.state. The client's march is asked whether it is stationary and nothing more, so a client that shows it standing on another tile passes today. The closing loop already visits both states, so the destination check belongs there, beside the troop and march counts, and the server's check is kept by being one of the two.

While I am there, the stationary wait calls isStationary directly on what getMarch returns. The wait for the attack to come home shows that getMarch gives null for a march that is absent, so a client that lacks the march for a moment would throw inside the condition. Treating an absent march as not yet standing lets the wait continue, and if it never appears the failure says that the land is not held.

Two small private helpers keep the conditions readable, one finding a march by its destination and one telling whether a march stands. marchOut stays exactly as it is, since the camp, capital and held farm tests call it too. The new check most worth watching on a first run is the client's destination, because I assume the client keeps the same destination as the server once the march has settled.

@@ -71,42 +71,61 @@
         WorldPlay.tap(device, "marchInfo#1");
         marchOut(device);
         // the server's answer may come late; its troops are counted when the attack is home
-        assertTrue(device.waitUntil(() -> player.state.getMarches().getAllMarches().stream().anyMatch(march -> march.getDestination() == land)));
+        assertTrue("no march to the land", device.waitUntil(() -> marchTo(player.state, land) != null));
+        long heldId = marchTo(player.state, land).getId();
 
         // the battle: the report to both, the losses on both sides; the survivors come home
         assertTrue("no battle", GatherPlay.waitFor(device, () -> !rival.mails.isEmpty()));
+        assertTrue("no report to the attacker", GatherPlay.waitFor(device, () -> !player.mails.isEmpty()));
         BattleRecord report = rival.mails.get(0).getBattle();
         assertEquals(MailType.BATTLE, player.mails.get(0).getType());
         assertEquals(report.getBattleId(), player.mails.get(0).getBattle().getBattleId());
         assertTrue(device.waitUntil(() -> !GameContext.getSession().getMail().getMails(MailCategory.REPORT).isEmpty()));
         assertEquals(report.getBattleId(), GameContext.getSession().getMail().getMails(MailCategory.REPORT).get(0).getBattle().getBattleId());
+        int rivalTroops = 0;
         int rivalDead = 0;
         for (BattleHeroInfo group : report.defender.groupTroops) {
+            rivalTroops += group.onCount;
             rivalDead += group.onCount - group.rank;
         }
+        assertEquals("the report does not list the rival's troops", 3, rivalTroops);
         assertEquals(3 - rivalDead, rival.state.getArmy().getTroopCount());
+        int attackers = 0;
         int survivors = 0;
         for (BattleHeroInfo group : report.attacker.groupTroops) {
+            attackers += group.onCount;
             survivors += group.rank;
         }
+        assertTrue("the report does not list the attackers", attackers > 0);
         int home = 90 + survivors;
         assertTrue("the attack did not come home", GatherPlay.waitFor(device,
                 () -> player.state.getMarches().getMarch(attack.getId()) == null && client.getMarches().getMarch(attack.getId()) == null));
 
-        // the land is held: the march stands there on both sides, its troops out of the city
-        March held = null;
-        for (March march : player.state.getMarches().getAllMarches()) {
-            held = march;
-        }
-        long heldId = held.getId();
-        assertTrue(GatherPlay.waitFor(device, () -> player.state.getMarches().getMarch(heldId).isStationary()
-                && client.getMarches().getMarch(heldId).isStationary()));
-        assertEquals(land, player.state.getMarches().getMarch(heldId).getDestination());
+        // the land is held: the march sent there stands on it on both sides, its troops out of the city
+        assertTrue("the land is not held", GatherPlay.waitFor(device,
+                () -> isStanding(player.state, heldId) && isStanding(client, heldId)));
         assertEquals(player.id, ((Tile) server.request(player, "world/getDetail", 14, 7)).getLegionOwnerId());
         for (PlayerState state : new PlayerState[] {player.state, client}) {
+            assertEquals(land, state.getMarches().getMarch(heldId).getDestination());
             assertEquals(home, state.getArmy().getTroopCount());
             assertEquals(1, state.getMarches().getMarchCount());
         }
+    }
+
+    /** The player's march to a tile, or null while there is none. */
+    private static March marchTo(PlayerState state, int tile) {
+        for (March march : state.getMarches().getAllMarches()) {
+            if (march.getDestination() == tile) {
+                return march;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the march is known to this side and stands still; one not there yet does not stand. */
+    private static boolean isStanding(PlayerState state, long marchId) {
+        March march = state.getMarches().getMarch(marchId);
+        return march != null && march.isStationary();
     }
 
     /** The march view, hero, troop and item steps after a tile's march action. */
